The voicemail row in the call log always shows its length as hh:mm:ss, so a short message reads "(00:00:05)", with an hours field that carries nothing. A zero length shows "(00:00:00)". A negative length, which probably stands for an unknown one, prints broken text such as "(00:00:0-1)". The row should show minutes and seconds for messages under an hour and keep the full hh:mm:ss form from an hour on. When no real length is known, it should show only the voicemail title. The formatting should also be testable on its own.

Today bindView reads the message length from the event's data1 value as a number of seconds and splits it inline. It divides by 3600 for hours, takes the remainder, divides by 60 for minutes and takes the final remainder as seconds. Each part is padded with one leading "0" when it is under 10. The three parts go through String.format into "(%s:%s:%s)", and that is appended to the voicemail notification title. The hours field is always printed, even when it is zero.

That last point matters because almost every voicemail is shorter than an hour. A 125-second message shows "(00:02:05)" and a 5-second one shows "(00:00:05)". The leading "00:" takes width in a row that already shares space with the name and date, and it tells the user nothing. For the rare message of an hour or more, the full form is right and should stay exactly as it is.

The bigger weakness is what happens outside the positive range. The padding test is only "less than 10", and Java's division and remainder keep the sign of the dividend. With data1 equal to -1, hours is -1 / 3600 = 0, the remainder is -1, minutes is 0 and seconds is -1 % 60 = -1. Since -1 is less than 10, it gets a "0" prefix and the row reads "(00:00:0-1)". With -125, minutes becomes -2 and seconds -5, giving "(00:0-2:0-5)". A zero length gives "(00:00:00)", which is valid text but claims an empty recording. Whether the event store ever writes a negative or zero length has still to be checked. A missing or unknown length most probably comes back as one of those values, and the row must not show garbage in that case.

The fix I want is to take the arithmetic out of bindView into a single static formatter that takes seconds and returns the text to put inside the parentheses. It returns null when there is nothing worth showing. bindView then gets the title from R.string.voicemail_notification_title, asks the formatter for the length text, and sets either the bare title or the title followed by " (" + text + ")". The parentheses and the space stay in bindView, so the look of a row with a length does not change.

I considered keeping the inline code and only adding a branch for hours == 0 and a guard for values of zero or less. That would fix the output but leave a block that cannot be tested without a View, a Context and a Cursor. The class is created in several places (the calls log fragment, the voicemail event factory, the notification service, the entry provider and the event type filter). A pure static method with no Android dependencies is the one piece of this logic that a plain unit test can reach, so I make it public and static.

I also considered a java.util.concurrent TimeUnit conversion or a date formatter for the duration. A SimpleDateFormat over a length would wrap at 24 hours and depend on the time zone. TimeUnit adds nothing over two divisions. Plain integer arithmetic with named constants, SECONDS_PER_HOUR at 3600 and SECONDS_PER_MINUTE at 60, reads clearly and keeps the old split exactly.

The padding moves into a small private helper that prefixes "0" below 10 and otherwise returns String.valueOf(value). Once values of zero or less are filtered out, every part it receives is non-negative, so the "0-1" case cannot happen. Hours of 100 or more still print in full, as before, because the helper only pads below 10 and never truncates. I drop String.format in favour of concatenation. The old call passed a mix of Strings and Integers to %s, so the output did not depend on the locale, and concatenation keeps that true.

The rule for the threshold is exact. Seconds of zero or less give null. Seconds from 1 to 3599 give "mm:ss". Seconds of 3600 and above give "hh:mm:ss". So 3599 gives "59:59", 3600 gives "01:00:00" and 59 gives "00:59". Integer.MIN_VALUE falls into the null branch. Integer.MAX_VALUE gives 596523 hours, printed in full with padded minutes and seconds, which is silly but well formed.

Some examples under the old and new code. data1 = 3725: the old code gives title + " (01:02:05)", and the new code gives the same, because hours is 1 and the three-part form is kept. data1 = 125: old gives title + " (00:02:05)", new gives title + " (02:05)". data1 = -1: old gives title + " (00:00:0-1)", new gives just the title. data1 = 0: old gives title + " (00:00:00)", new gives just the title.

Nothing else in the row changes. The status icon is still set to GONE on every bind, and newView still hides the details button and the external view the same way. onItemClick still dials "950msg" followed by the data2 value. The date format keeps its "dd.MM.yyyy" pattern. The only visible difference for callers is the text in numberText, which is what the task asks for.

Some comments become false and have to be corrected. The file header says bindView writes a title with the message length, so I add the two formats and the bare-title case there. The Javadoc on numberText promises "the duration in hh:mm:ss format", which is no longer true under an hour. The two comments inside bindView walk through 3725 and the padding rule. They move, rewritten, into the formatter's Javadoc, which keeps the 3725 and 125 examples and the note about long hours. bindView keeps a short comment saying that data1 is seconds and why the bare title can appear.

A unit test should pin the formatter directly. It should check that 3725 gives "01:02:05", 125 gives "02:05", 59 gives "00:59", 3599 gives "59:59", 3600 gives "01:00:00" and 360000 gives "100:00:00". It should also check that 0, -1 and Integer.MIN_VALUE all return null. A separate check on bindView's wrapping would want the bare title for null and " (" + text + ")" otherwise, but that needs a Context and the string resource, so the static checks carry most of the weight.

One risk is that some screen or screenshot test relies on the old "(00:mm:ss)" text for short messages. Nothing in the program's use of this class parses the text. It is only displayed, so changing the short form is safe. Saved data and the dialed voicemail address are untouched.

@@ -1,7 +1,8 @@
 /*
  * Renders a voicemail event as a call-log style row and starts a call to voicemail when the row is
  * tapped. newView reuses the call log row layout, hiding its details and external controls.
- * bindView writes a title with the message length. Dates use a day.month.year format. onItemClick
+ * bindView writes a title with the message length, as mm:ss under an hour and hh:mm:ss from an
+ * hour on, or the bare title when no length is known. Dates use a day.month.year format. onItemClick
  * builds a SIP address from the event's data2 value and calls it.
  */
 package app.chat.attachment;
@@ -28,6 +29,9 @@
 
 public class VoicemailEntry extends EventEntry {
 
+	private static final int SECONDS_PER_MINUTE = 60;
+	private static final int SECONDS_PER_HOUR = 3600;
+
 	@Override
 	public SimpleDateFormat createDateFormat()
     {
@@ -42,7 +46,8 @@
 		}
 		
 		/**
-		 * Title with the duration in hh:mm:ss format
+		 * Title with the duration: mm:ss below one hour, hh:mm:ss from one hour on, and only the
+		 * title when the duration is zero or negative
 		 */
 		public TextView numberText;
 		public ImageView statusIcon;
@@ -55,26 +60,51 @@
 		
 		VoicemailHolder holder = (VoicemailHolder)inView.getTag();
 
-        // data1 is split as seconds into hours, minutes and seconds: 3725 gives 1 hour, remainder
-        // 125, then 2 minutes and 5 seconds.
+        // data1 holds the message length in seconds.
         int duration = ((VoicemailEventData) holder.event).getDataInt("data1");
 
-        int cTime = duration;
-        int cTimeH = cTime / 3600;
-        cTime = cTime % 3600;
+        String title = context.getString(R.string.voicemail_notification_title);
+        String durationText = formatDuration(duration);
 
-        int cTimeM = cTime / 60;
-
-        int cTimeS = cTime % 60;
-
-        // Each part under 10 gets one leading zero, so 3725 shows as (01:02:05); hours of 100 or
-        // more print in full.
-        holder.numberText.setText(context.getString(R.string.voicemail_notification_title) + String.format(" (%s:%s:%s)", cTimeH < 10 ? "0" + cTimeH : cTimeH, cTimeM < 10 ? "0" + cTimeM : cTimeM, cTimeS < 10 ? "0" + cTimeS : cTimeS));
+        // Without a usable length the row shows only the title, never an empty or broken time.
+        holder.numberText.setText(durationText == null ? title : title + " (" + durationText + ")");
 
         // Hidden on every bind, so a recycled row never shows a status icon.
         holder.statusIcon.setVisibility(View.GONE);
 	}
 	
+	/**
+	 * Formats a message length in seconds for the row title. Lengths under an hour give mm:ss, so
+	 * 125 gives "02:05"; longer ones give hh:mm:ss, so 3725 gives "01:02:05", with hours of 100 or
+	 * more printed in full. Returns null for zero or negative lengths, which carry no length to show.
+	 */
+	public static String formatDuration(int seconds)
+	{
+		if (seconds <= 0)
+		{
+			return null;
+		}
+
+		int hours = seconds / SECONDS_PER_HOUR;
+		int remainder = seconds % SECONDS_PER_HOUR;
+		int minutes = remainder / SECONDS_PER_MINUTE;
+		int secs = remainder % SECONDS_PER_MINUTE;
+
+		if (hours == 0)
+		{
+			return pad(minutes) + ":" + pad(secs);
+		}
+		return pad(hours) + ":" + pad(minutes) + ":" + pad(secs);
+	}
+
+	/**
+	 * Gives a non-negative part one leading zero when it is under 10.
+	 */
+	private static String pad(int value)
+	{
+		return value < 10 ? "0" + value : String.valueOf(value);
+	}
+
 	@Override
 	public ViewHolder createViewHolder(Destroyable inListener)
 	{
